When the result dialog offers payment, its pay button shows only a generic text, so the user agrees to pay without seeing the sum. Add the amount to the button text, in roubles with the rouble sign, rounded to the kopeck and written with the device locale's separators. Show kopecks only when the sum is not whole. If the amount is missing, not finite, or not above zero after rounding, keep today's text. A tap must pass on the amount that the displayed text was made from, with its value unrounded. The exit button stays as it is.

In the branch for showPaymentInfo, the pay button takes its text straight from R.string.paymentPeriod_unified_flow_button_pay and passes it on as payText. The amount is already at hand, because the click lambda calls onPay with state.amount. The user therefore confirms a payment whose size the button never mentions, although the code that builds the button already has the number it needs.

The smallest useful change is to build the button text from two parts, the existing resource text and the formatted amount. I keep the resource as it is and append to it. A string resource with a placeholder would give translators control over word order, but it needs changes in resource files, and this task can be solved in this one file. Appending the sum after the verb is probably acceptable in the languages the app supports, though that is worth checking against the translations.

Showing the amount creates an obligation that does not exist today. The present lambda reads state.amount at the moment of the click, and the comment above it says so. While the button shows no number, the time of that read hardly matters to the user. Once the text contains a number, a late read can hand onPay a different sum from the one displayed, if the amount in state can change in place.

I cannot tell from these lines whether state.amount can change on the same instance, and I do not want the result to depend on that. So I read it once into a local amount during composition, and both the text and the lambda use that local. The tap then always carries the value that the displayed text was made from. If state does mutate without a recomposition, the button keeps its older sum and sends that same older sum, which is the safer of the two outcomes.

The remembered lambda has to follow this change. Today it is rebuilt when onPay or state changes, which fits a lambda that captures state. The new lambda captures amount, so amount becomes its key in place of state. Keeping state as the key would be wrong in exactly the case I care about: if the same instance came back with a new amount, the text could be refreshed while the old lambda stayed in the slot.

For the format I first convert the amount to whole kopecks as a Long and decide everything from that number. This matters because the amount is a Float, and a value such as 499.9f is really about 499.89999 once it is widened to Double. Multiplying by 100 and rounding gives 49990 kopecks, which formats cleanly as 499.90. Testing the Float itself for a fractional part would be less reliable: 499.999f has one, yet it rounds to 50000 kopecks and should read as 500.

Take state.amount equal to 1234.5f, a resource text that reads Pay, and a US English locale. Under the present lines the button shows Pay, and a tap calls onPay with 1234.5f. Under the new lines the kopeck count is 123450, which is not a multiple of 100, so two fraction digits are used and the button shows Pay 1,234.50 ₽. The tap still calls onPay with 1234.5f, because the rounding affects only the text.

With 500f the count is 50000, the remainder is zero, and the text becomes Pay 500 ₽ without a decimal part. With null, toKopecks returns 0 and formatPayLabel returns payText unchanged, so the button shows Pay as it does now. The tap still passes null to onPay, whose parameter is nullable. I do not disable or hide the button in that case, because a missing amount is accepted today and the receiver probably deals with it.

The same fallback covers the other values that make no sensible price. NaN and the infinities have to be caught before rounding, since roundToLong throws on NaN, so toKopecks checks isFinite first. Zero, negative amounts and positive amounts too small to reach one kopeck all give a count that is not above zero, and they keep the plain text. Showing a price of zero or less on a pay button would confuse more than it helps.

The separators come from NumberFormat for the default locale, so a Russian device gets a decimal comma and a US one gets a decimal point. I do not use a currency instance of NumberFormat. It would take its currency from the locale and would label the same amount as dollars on a US device. The sum does not change its currency with the phone's language, so the rouble sign is a constant. The Float itself carries no currency, and I rely on the task for roubles.

Between the number and the sign I put a no-break space, so that a narrow screen or a large font cannot push the sign alone onto the next line. The space between the resource text and the sum stays an ordinary one, which leaves a sensible place to wrap if the whole text does not fit. How Button treats long text is decided in its own code, so a large amount at a large font scale should be checked on a device.

Building a NumberFormat involves a lookup of locale data, so I remember the finished text in its own replaceable group, in the same way as the neighbouring click lambda. Its keys are payText, amount and the locale. The locale has to be a key of its own, because two regions can share the same translation and still use different separators. A separate group also keeps the text's slots apart from the slots of the lambda.

The header comment needs to mention the sum, since it describes the pay button as one that only hands state.amount to onPay. The comment above the lambda is also no longer true, because the amount is now read before the click. The class name, the constructor and the onPay type do not need to change, so code that creates this content should need no adjustment.

A test should pin the text for 1234.5f, 500f and 499.999f under a fixed locale, and the unchanged resource text for null, zero, a negative amount and NaN. It should also check that a tap hands onPay the exact Float, so 499.999f arrives unrounded although the button shows 500. The most valuable case recomposes with a new amount and then taps, asserting that the text and the value passed to onPay both move to the new sum.

@@ -2,9 +2,10 @@
  * Lays out the result dialog's buttons in a full-width column with 8 dp between children. invoke
  * builds the column node by hand: it opens groups, creates or reuses the layout node, and sets its
  * measure policy, composition locals and key hash. It then materializes the modifier before
- * emitting the children. When showPaymentInfo is true it emits a pay Button that hands
- * state.amount to onPay, followed by an exit ActionButton; otherwise it emits a single Button that
- * calls onExit.
+ * emitting the children. When showPaymentInfo is true it emits a pay Button that shows
+ * state.amount in roubles after its text and hands that amount to onPay, followed by an exit
+ * ActionButton; otherwise it emits a single Button that calls onExit. An amount that makes no
+ * sensible price is left out of the button text.
  */
 package com.zenlera.mydomru.paymentPeriod.ui.screen
 
@@ -29,7 +30,12 @@
 
 import outline.LayoutOutlines
 
-// Full-width column with the pay button (when payment info is shown) and the exit button.
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.roundToLong
+
+// Full-width column with the pay button (when payment info is shown) and the exit button. The pay
+// button names the sum to pay, so the user sees it before tapping.
 internal class ChangePaymentPeriodResultDialogStateContent(
     private val showPaymentInfo: Boolean,
     private val onPay: (Float?) -> Unit,
@@ -80,15 +86,33 @@
         if (showPaymentInfo) {
             composer.startReplaceableGroup(-536153174)
             val payText = stringResource(R.string.paymentPeriod_unified_flow_button_pay, composer)
+            // The amount is read once for both the label and the click lambda, so the button
+            // cannot show one sum and hand another one to onPay.
+            val amount = state.amount
+            val locale = Locale.getDefault()
+            composer.startReplaceableGroup(-536153150)
+            // The label is formatted again only when its text, the amount or the locale changed.
+            // The locale is a key of its own because regions can share a translation and still
+            // use different separators.
+            val labelInvalid = composer.changed(payText) or
+                composer.changed(amount) or
+                composer.changed(locale)
+            var rememberedLabel = composer.rememberedValue()
+            if (labelInvalid || rememberedLabel === Composer.Empty) {
+                rememberedLabel = formatPayLabel(payText, amount, locale)
+                composer.updateRememberedValue(rememberedLabel)
+            }
+            val payLabel = rememberedLabel as String
+            composer.endReplaceableGroup()
             val lModifier3 = lModifier.fillMaxWidth(1f)
             composer.startReplaceableGroup(-536153126)
-            // The click lambda is rebuilt only when onPay or state changed, or when nothing was
+            // The click lambda is rebuilt only when onPay or amount changed, or when nothing was
             // stored yet (Composer.Empty); otherwise the remembered instance is reused.
-            val invalid = composer.changed(onPay) or composer.changed(state)
+            val invalid = composer.changed(onPay) or composer.changed(amount)
             var remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
-                // state.amount is read when the button is clicked, not when the lambda is built.
-                remembered = { onPay.invoke(state.amount) }
+                // The lambda captures the amount behind the label and passes it on unrounded.
+                remembered = { onPay.invoke(amount) }
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -102,7 +126,7 @@
                 lModifier3,
                 null,
                 null,
-                payText,
+                payLabel,
                 callback,
                 false,
                 false,
@@ -152,4 +176,38 @@
         // closed.
         LayoutOutlines.endNodeGroups(composer, false, true, false, false)
     }
+
+    // Appends the sum in roubles to payText. Kopecks are written only when the sum is not whole.
+    // Without a sum above zero payText is returned unchanged.
+    private fun formatPayLabel(payText: String, amount: Float?, locale: Locale): String {
+        val kopecks = toKopecks(amount)
+        if (kopecks <= 0L) {
+            return payText
+        }
+        val fractionDigits = if (kopecks % KOPECKS_IN_ROUBLE == 0L) 0 else 2
+        // A plain number format is used because a currency format would take the currency from
+        // the locale, while the sum is in roubles on every device.
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        val sum = format.format(kopecks / KOPECKS_IN_ROUBLE.toDouble())
+        return "$payText $sum$NO_BREAK_SPACE$ROUBLE_SIGN"
+    }
+
+    // Rounds to whole kopecks, which also removes the noise of the Float representation. A
+    // missing or non-finite amount counts as 0; roundToLong would throw on NaN.
+    private fun toKopecks(amount: Float?): Long {
+        if (amount == null || !amount.isFinite()) {
+            return 0L
+        }
+        return (amount.toDouble() * KOPECKS_IN_ROUBLE).roundToLong()
+    }
+
+    private companion object {
+        const val KOPECKS_IN_ROUBLE = 100L
+        const val ROUBLE_SIGN = "₽"
+
+        // Keeps the rouble sign on the same line as the number.
+        const val NO_BREAK_SPACE = "\u00A0"
+    }
 }
